When a device refuses a certificate because that one certificate is larger than it allows, the import fails with the message that the device's certificate store has reached its maximum size and that unused certificates should be deleted. Deleting certificates does not help here, so the administrator is sent after the wrong problem. An import refused for this reason should fail with its own message, saying that the certificate is too large for the device and how many bytes it has. The exception type, the full-store message and the handling of all other faults should stay as they are.

The trouble starts in isCertificateStoreReachedMaxSize. It returns true for any illegal-operation fault, and also for an invalid-parameter fault whose reason contains CERTIFICATE_EXCEEDS_ERROR_MGS, which is "Certificate exceeds max size limit". These are two different refusals. The first is taken to mean that the store has no room. The second, by its own wording and by the comment on the constant, is about a single oversized certificate. Once both collapse into one boolean, importCertificate has no means of telling them apart.

The consequence is the text that reaches the administrator: "Device's certificate store has reached its maximum size. Delete unused certificates." For a full store that is useful advice. For an oversized certificate it is misleading: someone can empty the store completely, try again with the same bytes and get the same refusal. The device has already said what is wrong, and this class discards it.

The local length check does not cover this case. validate accepts 1 to 10240 bytes, so anything above that never gets to the device. The fault can therefore only concern a certificate that passed the local bounds, which means the device has probably applied a tighter limit of its own. I don't know what that limit is, and the phrase I match on carries no number, so I won't claim one in the message. What I do know for certain is the length of the array just sent, and that is the figure the administrator needs in order to compare certificates or pick a smaller one.

I split the decision in two. isCertificateStoreReachedMaxSize keeps only the illegal-operation half, which is what its name says. A new isCertificateTooLarge takes the invalid-parameter half with the same phrase and the same StringUtils.contains call, so precisely the faults that used to match through that half now match there. Lowering the 10 * 1024 bound in validate would be the other obvious route, but it would mean guessing a limit for every device and turning away certificates that some of them accept today. Softening the shared message to mention both causes would be smaller still, but it would leave the administrator to work out which one applies.

The new branch in importCertificate goes after the store-full branch and ahead of the generic failure. That order keeps one property of the old expression: the illegal-operation test came first, so if a fault ever satisfied both helper checks, it would still be reported as a full store. I expect the two fault kinds to exclude each other, but with this order I don't have to rely on it. It also means the debug line that records the fault reason, at the top of isCertificateStoreReachedMaxSize, is still written before the new check runs, so I don't repeat it in the new method.

Take a 9000-byte certificate that the device answers with an invalid-parameter fault whose reason contains "Certificate exceeds max size limit". Under the present lines the store predicate is true and the caller gets the advice to delete unused certificates. Under the new lines that predicate is false, isCertificateTooLarge is true, and the exception reads "Certificate of 9000 bytes exceeds the maximum certificate size of the device. Use a smaller certificate." If the same 9000 bytes draw an illegal-operation fault instead, the store predicate is true before and after, and the message about the full store is unchanged.

The remaining faults need to stay where they are. An invalid-parameter fault with some other reason fails both predicates and drops through to the generic branch, just as it failed the combined predicate before. StringUtils.contains returns false for a null string, so a fault without a reason ends up there too. A certificate of 10241 bytes is still stopped by validate and never takes the new path, so its message does not change either.

For callers the exception type is the same, CertificateImportException, so HpOxpCertificateRegistration, which calls importCertificate and removeCertificate, needs no change to compile or to catch it. Only the text differs, and only for the oversized case. Code that compares the full-store text in order to detect an oversized certificate would notice; that is unlikely but still has to be checked. CERTIFICATE_EXCEEDS_ERROR_MGS is public, so I leave its name and value alone, odd spelling included.

isCertificateStoreReachedMaxSize is package-private, which probably means a test calls it directly. If such a test expects true for the invalid-parameter fault with the phrase, that expectation has to move to isCertificateTooLarge, because the store predicate now answers false for it. That is the intended difference and not a side effect. The comments have to follow as well: the class header speaks of only one separate message, and the remark about operator precedence describes an expression that no longer exists.

Tests should pin both predicates against three faults: illegal operation, invalid parameter with the phrase, and invalid parameter with another reason. At the importCertificate level, a proxy that throws the second fault should yield a message that contains the array's length and does not mention deleting certificates, while the first should still give the full-store text word for word. Since the FaultHelpers checks are static, such a test probably needs either real fault objects or static mocking.

@@ -2,8 +2,9 @@
  * Imports and removes a certificate on an HP device through an OXPd certificate management proxy,
  * which the constructor builds once from the discovery tree and admin details. Both operations
  * check the byte length first and then call the proxy. Import faults become
- * CertificateImportException, with a separate message when the fault is judged to mean the device
- * store is full.
+ * CertificateImportException, with one message when the fault is judged to mean the device store
+ * is full, another when the device finds the certificate itself too large, and a generic one
+ * otherwise.
  */
 package com.brarorex.device.web.hp.auth;
 
@@ -25,7 +26,8 @@
     private final ICertificateManagementProxy certMgtProxy;
     /**
      * Phrase searched for in an invalid-parameter fault reason to recognise an oversized
-     * certificate.
+     * certificate. Such a fault concerns the certificate being imported, not the space left in
+     * the device's certificate store.
      */
     public static final String CERTIFICATE_EXCEEDS_ERROR_MGS = "Certificate exceeds max size limit";
     private final HpDeviceAdminDetails adminDetails;
@@ -39,6 +41,11 @@
     /**
      * Validation runs before any device call, so bad input raises CertificateImportException
      * without contacting the device.
+     *
+     * @param certificateInByte the certificate to import
+     * @throws CertificateImportException if validation fails or the device refuses the
+     *         certificate; the message tells a full certificate store, which is solved by deleting
+     *         certificates, from a certificate too large for the device, which is not
      */
     public void importCertificate(final byte[] certificateInByte) {
         validate(certificateInByte);
@@ -49,6 +56,14 @@
                 logger.error("Device's certificate store has reached its maximum size. Delete unused certificates. deviceId: {}",
                         adminDetails.getDeviceId());
                 throw new CertificateImportException("Device's certificate store has reached its maximum size. Delete unused certificates.");
+            }
+            if (isCertificateTooLarge(ex)) {
+                // The fault does not give the device's limit in a known form, so only the size that
+                // was sent is reported.
+                logger.error("Device rejected the certificate as too large. Certificate size: {} bytes, deviceId: {}",
+                        certificateInByte.length, adminDetails.getDeviceId());
+                throw new CertificateImportException("Certificate of " + certificateInByte.length
+                        + " bytes exceeds the maximum certificate size of the device. Use a smaller certificate.");
             }
             // Any other OXPd fault is logged with its stack trace and replaced by a generic import
             // failure.
@@ -70,7 +85,8 @@
 
     private void validate(final byte[] certificateInByte) throws CertificateImportException {
         // Accepts 1 to 10240 bytes (10 * 1024): null or an empty array fails, 10240 bytes passes
-        // and 10241 fails.
+        // and 10241 fails. The device may still refuse a certificate within these bounds as too
+        // large; importCertificate reports that case separately.
         if (certificateInByte == null || certificateInByte.length < 1 || certificateInByte.length > 10 * 1024) {
             logger.debug("Certificate size should be between 1 and 10240 for deviceId: {}",
                     adminDetails.getDeviceId());
@@ -80,10 +96,17 @@
 
     boolean isCertificateStoreReachedMaxSize(OXPdFaultException e) {
         logger.debug("isCertificateStoreReachedMaxSize OXPd exception fault reason: {}", FaultHelpers.getFaultReason(e));
-        // && binds tighter than ||, so any illegal-operation fault counts as a full store, while
-        // an invalid-parameter fault counts only if its reason contains
-        // CERTIFICATE_EXCEEDS_ERROR_MGS.
-        return FaultHelpers.isIllegalOperationFault(e) || FaultHelpers.isInvalidParameterFault(e) && StringUtils
-                .contains(FaultHelpers.getFaultReason(e), CERTIFICATE_EXCEEDS_ERROR_MGS);
+        // Any illegal-operation fault counts as a full store. An oversized certificate is
+        // recognised by isCertificateTooLarge instead.
+        return FaultHelpers.isIllegalOperationFault(e);
+    }
+
+    /**
+     * Tells whether the device refused the certificate because of its own size. An
+     * invalid-parameter fault counts only if its reason contains CERTIFICATE_EXCEEDS_ERROR_MGS.
+     */
+    boolean isCertificateTooLarge(OXPdFaultException e) {
+        return FaultHelpers.isInvalidParameterFault(e)
+                && StringUtils.contains(FaultHelpers.getFaultReason(e), CERTIFICATE_EXCEEDS_ERROR_MGS);
     }
 }
